getImageMax is meant to return an entity's picture reduced to fit the given limits, but some inputs defeat it. A very long, thin picture gets a height or width of zero. A picture with only one known side, or a limit of -1, can lead to zero or negative sizes being requested. When the reduced copy is not available at once, the caller gets null instead of the type image. Every requested side should be at least one pixel, a negative limit should mean no limit, a picture of unknown size should come back as it is, and the type image should stand in.

The fitting is done in calcNewSize, which returns null when the picture is within both limits and otherwise a Dimension bounded by the tighter side. The arithmetic is sound for ordinary pictures, such as 400 by 200 in 96 by 96 giving 96 by 48. It takes for granted that both picture sides are known, that both limits are positive, and that truncating to int leaves something over. None of the three is checked, and the Dimension is used as it stands for the next getImageFromFactory request.

Truncation is the easiest to hit. A banner of 1000 by 5 with limits of 96 by 96 has a ratio of 200, so the width becomes 96 and the height 0.48, which the cast turns into 0. The request is then for 96 by 0, which is no picture at all. With each side held to at least 1, the same banner is requested as 96 by 1. That is slightly off the true ratio, but it can be drawn, and any size that already truncates to 1 or more is untouched.

The unknown size is subtler. The comment says a -1 counts as fitting, but that holds only when the other side does not exceed its limit. For a picture reporting 400 by -1, the width exceeds 96, the ratio is -400, and the result is 96 high and -38400 wide. I return null up front when either side is zero or negative, so the picture is handed on unchanged. Waiting for the real dimensions would mean an image observer and a second asynchronous path, which is far too much for this case.

For the limits, the class already uses -1 elsewhere to mean that no size is asked for, so a negative limit reads naturally as unbounded. Today 400 by 200 with limits of -1 and 96 gives a width of -1 and a height of -0.5, truncated to 0. If I swap a negative limit for positive infinity, the existing comparisons do the right thing: the limit ratio is infinite, the height governs, and the result is 192 by 96. With both limits negative, neither is exceeded and the picture fits. I considered one scale factor per side, but it rounds differently and could shift ordinary results by a pixel, so I keep the formulas.

A limit of zero is not a request for the natural size, so I do not treat it as unbounded. It ends at the one pixel floor, which is harmless. Known callers pass a massive icon size or thumbnail constants, which are probably all positive, so they should see no difference from the limit handling.

The last gap is in getImageMax itself. If the first request returns null, the type image is returned. If the first succeeds but the picture is too large, the second request at the fitted size can return null as well, and that null goes straight to the caller. Both situations mean the same thing, so I turn the else branch into one check after both requests. The type image is then the answer whenever neither produced a picture, while myCB still goes to the second request for later delivery.

Returning the full-size picture instead would also avoid the null, but it would break the promise of the maximum for precisely the pictures that exceed it. The type image is what a caller already has to cope with on a first miss. The contract belongs on the abstract getImageMax too, because callers use that type, and the comment on calcNewSize has to describe the corrected treatment of unknown sizes.

Since calcNewSize is private, tests should go through getImageMax with a stub image source; how easily ImageFactory can be replaced still has to be checked. They should pin the requests for 1000 by 5, for its upright counterpart, and for 400 by 200 with one negative limit. They should also check that a 400 by -1 picture triggers no second request, that a null second answer yields the type image, and that 400 by 200 still asks for 96 by 48.

@@ -89,6 +89,11 @@
         Image image = getImage(obj, width, height, null);
         return image == null ? null : new ImageIcon(image);
     }
+    /**
+     * Returns the entity's image, reduced where needed to fit within maxWidth by maxHeight. A
+     * negative limit leaves that side unbounded. While no fitting image is available yet, the
+     * image of the entity's type is returned and the callback receives the real one later.
+     */
     public abstract Image getImageMax(ElneroEntity obj, int maxWidth, int maxHeight, ImageCallback cb);
     public ImageIcon getIcon(ElneroEntity obj){
         return getIcon(obj, -1, -1);
@@ -252,7 +257,10 @@
 
         /**
          * Returns the entity's image scaled down, keeping its aspect ratio, to fit within maxWidth
-         * by maxHeight; images that already fit are returned unchanged. The wrapper applies the
+         * by maxHeight; images that already fit are returned unchanged. A negative limit leaves
+         * that side unbounded, and no fitted side is smaller than one pixel. The type image stands
+         * in when the factory has no image to return at once, be it at the natural size or at the
+         * fitted one. The wrapper applies the
          * same check to images delivered later, and forwards imageFailed and needAwtThread to the
          * caller's callback unchanged.
          */
@@ -318,9 +326,11 @@
                         image = getImageFromFactory(imageKey, d.width, d.height, myCB);
                     }    
                 }
-                else 
-                {
-                    return getTypeImage(entity.getTypeName(), myCB);
+                if (image == null)
+                {
+                    // Either request can come back empty: the first when the image is not loaded
+                    // yet, the second when only its fitted copy is missing.
+                    image = getTypeImage(entity.getTypeName(), myCB);
                 }
             }
 
@@ -331,12 +341,27 @@
          * Returns null when the image fits both limits. Otherwise it returns the largest size with
          * the same ratio that fits, bounded by whichever side is relatively tighter. For 400 by
          * 200 in 96 by 96, the ratio 2 exceeds 1, giving 96 by 48; for 100 by 300, the ratio 0.33
-         * does not, giving 32 by 96. Results are truncated to int, and a -1 from an image whose
-         * size is not yet known counts as fitting.
+         * does not, giving 32 by 96. Results are truncated to int but never below 1, so 1000 by 5
+         * gives 96 by 1. An image with either side unknown (-1) or empty counts as fitting, and a
+         * negative limit means that side has no limit.
          */
         @SuppressWarnings("SuspiciousNameCombination")
         private Dimension calcNewSize(float width, float height, float maxWidth, float maxHeight)
         {
+            if (width <= 0 || height <= 0)
+            {
+                // No ratio can be computed from an unknown or empty side
+                return null;
+            }
+            // An infinite limit is never exceeded and leaves the other side to decide the size
+            if (maxWidth < 0)
+            {
+                maxWidth = Float.POSITIVE_INFINITY;
+            }
+            if (maxHeight < 0)
+            {
+                maxHeight = Float.POSITIVE_INFINITY;
+            }
             float newWidth;
             float newHeight;
             if (width > maxWidth || height > maxHeight)
@@ -358,7 +383,8 @@
             {
                 return null;
             }
-            return new Dimension((int) newWidth, (int) newHeight);
+            // Very elongated images would otherwise be truncated to a side of 0
+            return new Dimension(Math.max(1, (int) newWidth), Math.max(1, (int) newHeight));
         }
 
         /**
